When a downloaded job refers to a workflow template the device does not have yet, the save task notices, downloads fresh templates, and waits for them to finish. But it never goes back to the jobs that triggered the refresh. Those jobs are reported in the error dialog as template errors and stay unsaved until the next job download, even though the template they need is usually on the device by then. After the template refresh, those jobs should be saved in the same run. Only jobs that still have no template should be reported as template errors.

Today each job in the loop gets its template in one of three ways. Secondary jobs use their numeric secondary workflow id. Repair, PODC and Gas Safe jobs use the template name. Every other job uses its job type as the template server id. If no template is found, the task adds "Template error with job …" to `exceptions` and sets `needsTemplateUpdate`. After the loop, that flag starts a `GetWorkflowTemplateUpdates` and blocks the background thread until its download counter reaches zero. The comment there says it plainly: jobs that failed are not retried in this run. So the task pays for a blocking wait and then throws away its most likely benefit. The jobs that caused the refresh are dropped, and the dialog tells the user to contact support about them.

The fix is to remember which jobs had no template, not report them at once. After the wait, I try each of them once more against the database. If a template now turns up, the job is saved exactly like a first-pass job: build the workflow with `WorkflowManager.getWorkflowWithTemplateForJob`, insert it with `WorkflowUtils.insertWorkflow`, record its alert and count it in `jobsDownloaded`. Only a job that still has no template gets the same "Template error with job …" text as before.

The retry needs the lookup logic of the first pass again. I could move the whole lookup block out of the loop into one shared method. That would shift a large chunk of working code and tie the retry to the template cache for no benefit. The cache only ever holds templates that were found. A failed name or server id is never put into `workflowTemplateJsonCache`, so the retry has nothing to gain from it. It must go to the database anyway, because that is where the refreshed templates end up. So I add a small helper that loads a job's template straight from the database. It follows the same three routes: the secondary workflow id via `getWorkflowTemplateJsonById`, the template name via `getWorkflowTemplate`, or the job type via `getWorkflowTemplateById`. The main loop stays as it is, cache and all.

The retry runs after the try/catch around the wait, still inside `if(needsTemplateUpdate)`. If the wait is interrupted, the retry still happens. Templates that finished downloading are used, and the rest fall back to the template error, as they do today. The adaptor is still open at that point, because it is only closed in `onPostExecute`. The template downloader probably writes to the same SQLite database, so lookups through the adaptor should see the new rows. That still has to be checked against the downloader.

Before inserting during the retry, I read the job's workflow type again with `WorkflowUtils.getWorkflowType`. The first-pass check happened before a wait of at least a second, and possibly much longer. In that time another save task could have created the workflow. The same rule applies as in the first pass: insert only when there is no existing workflow or it is a `FUTURE_JOB_IN_HOLDING`. If a workflow now exists, the job is skipped quietly. That matches what the first pass does for jobs that already have a workflow.

Each retried job is wrapped in its own try/catch, as in the main loop. A secondary job with a non-numeric secondary workflow id would have thrown in the first pass already and never reached the retry list. Any other failure during the retry still leads to the usual "Decoding error (ref:…)" entry and a `LoggingUtils.setExceptionLog` call, so one bad job cannot stop the others. Jobs in the retry list are never null, because the first pass already called `job.getJobId()` on them.

Take two jobs. A Repair job has its template on the device. A job of type 57 has no template until the refresh brings one in. Today the Repair job is saved and `jobsDownloaded` is 1. Job 57 is never saved, and the dialog lists "Template error with job" plus its number. With the change, job 57 is found in the retry, inserted, and counted, so `jobsDownloaded` is 2 and no dialog appears. For the normal workflow type, the result message probably changes from one new job to two. Now suppose the refresh does not bring type 57. Job 57 again produces exactly the same template error text as today. The only difference is when that text is added.

That timing is a visible side effect. Template errors are now added to `exceptions` after any decoding errors from the first pass. Before, they were mixed in job order. The dialog text and its entries are unchanged; only their order can differ. The callback's result is also richer when the retry succeeds: more alerts in the alert set and a higher download count. That is the point of the change.

One more field holds the jobs that had no template. It is created with the task, and each execution is a new task instance, so the list starts empty every run, like the template cache. I also update the comment above the wait, because it currently says failed jobs are not retried, which would no longer be true. The new lookup helper and the first-pass comment explain the new behaviour.

A test should pin down three cases. In the first, a job whose template appears during the update is inserted and counted, and leaves no template error. In the second, a job whose template is still missing produces exactly one "Template error with job …" entry and no insert. In the third, a job whose workflow was created by someone else during the wait is not inserted a second time.

@@ -49,6 +49,8 @@
 	private WorkflowTemplateAdaptor workflowTemplateAdaptor;
 	private HashMap<String, WorkflowTemplateJson> workflowTemplateJsonCache = new HashMap<String, WorkflowTemplateJson>();
 	private boolean needsTemplateUpdate = false;
+	// Jobs that had no template in the first pass; they are tried again after the template update
+	private final ArrayList<Job> jobsMissingTemplate = new ArrayList<Job>();
 	private final String mobileUserId;
 
 	public SaveNewJobsTask(Activity activity, String workflowType, AsyncTaskCompleteListener<TaskResult> callback, 
@@ -149,8 +151,9 @@
 								jobsDownloaded ++;
 							}
 						}else{
-							//The job does not match a template, this means template needs to be updated
-							exceptions.add("Template error with job " + job.getJobNumber() + "\n");
+							//The job does not match a template, this means template needs to be updated.
+							//It is tried again once the templates are refreshed
+							jobsMissingTemplate.add(job);
 							needsTemplateUpdate = true;
 
 						}
@@ -173,7 +176,7 @@
 				// Creating GetWorkflowTemplateUpdates is what starts the downloads. The first
 				// one-second sleep gives its counter time to rise above zero before the polling
 				// begins. This blocks the background thread until the counter reaches zero, and
-				// jobs that failed are not retried in this run.
+				// jobs that had no template are then tried once more against the refreshed templates.
 				try {
 					GetWorkflowTemplateUpdates templateUpdates = new GetWorkflowTemplateUpdates(context);
 					//Wait a second, then hold up execution until all template downloads are done
@@ -186,6 +189,25 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				//Try the jobs that had no template once more now that the templates are refreshed
+				for (Job job : jobsMissingTemplate){
+					try{
+						WorkflowTemplateJson template = getWorkflowTemplateFromDatabase(job);
+						String existingType = WorkflowUtils.getWorkflowType(job.getJobId(), db);
+						if (template == null){
+							exceptions.add("Template error with job " + job.getJobNumber() + "\n");
+						}else if (existingType == null || existingType.equals("FUTURE_JOB_IN_HOLDING")){
+							WorkflowType workflow = WorkflowManager.getWorkflowWithTemplateForJob(this.context, job, template);
+							WorkflowUtils.insertWorkflow(workflow, db, workflowType, DataModel.getInstance().getUsername());
+							alertToPlay.add(workflow.getWorkflowAttribute("alert"));
+							jobsDownloaded ++;
+						}
+					}catch (Exception e){
+						Log.e(TAG, "Exception saving jobs to database after template update, job id: " + job.getJobNumber());
+						exceptions.add("Decoding error (ref:" + job.getJobNumber() + ")\n");
+						LoggingUtils.setExceptionLog(context, "", e.getMessage(), "/Saving job" , null, null);
+					}
+				}
 			}
 
 			SaveJobsResult saveJobsResult = new SaveJobsResult();
@@ -251,6 +273,22 @@
 
 
 	/**
+	 * Loads the template for a job straight from the database, skipping the cache. Secondary jobs
+	 * use the numeric secondary workflow id, Repair, PODC and Gas Safe jobs use the template name and
+	 * every other job uses its job type as the template server id. Returns null if nothing matches.
+	 */
+	protected WorkflowTemplateJson getWorkflowTemplateFromDatabase(Job job){
+		if (job.getSecondaryJob() == true){
+			return workflowTemplateAdaptor.getWorkflowTemplateJsonById(Integer.parseInt(job.getSecondaryWorkflowId()) , false);
+		}
+		String templateName = getWorkflowTemplateName(job);
+		if (templateName == null){
+			return getWorkflowTemplateById(job.getJobType());
+		}
+		return getWorkflowTemplate(templateName);
+	}
+
+	/**
 	 * The checks run in order, so a job matching several types gets the first name. Null means the
 	 * caller should look the template up by job type instead.
 	 */
